The sticker tests only ever inspect the editor frame's last child, so they never check how many stickers the editor actually holds. A sticker that failed to be added, one added twice, or an earlier sticker that vanished when a new one arrived would all go unnoticed. Deletion is only checked for the one sticker's view. Nothing covers leaving the sticker grid without picking anything. The tests should pin down the number of stickers on the editor: one more per pick, none added when the grid is left, and none left after the only sticker is deleted.

Today `addSticker` clicks the sticker control and peeks the started intent. It opens the sticker activity, picks a cell and checks that the activity reported RESULT_OK. It then hands that result to the editor's shadow and idles the main looper. Finally it returns whatever is the last child of `flEditor`, cast to `StickerView`. The cast and the later renders show that the last child is a sticker. They do not show that it is a new one. If the editor failed to add anything and the previous sticker was still last, the helper would return that old sticker. The second call in `stickersAreListedAndTheLatestIsInEdit` would then hand back the first sticker again. The `assertFalse(inEdit(first))` after it would likely fail, but with a confusing message about edit state rather than about a missing sticker.

The other gaps are similar. Nothing checks that the first sticker is still a child of the editor frame once a second arrives. Only its render is tested, and rendering a detached view still works. The delete check in `aStickerIsDraggedScaledTurnedAndDeleted` asks whether that one view's `indexOfChild` is -1. That is right, but it would also pass if the view were replaced by a fresh sticker rather than removed. The back path from the sticker grid is exercised only far enough to see that an editor starts. The first editor never receives the outcome, so nobody checks that backing out adds nothing.

I want one small measure that all of these can share: a count of the `StickerView` children of `flEditor`. Counting all children would be simpler, but nothing here shows that the frame holds only stickers. The tests find the photo and other views by id inside the editor, and a raw child count would tie the tests to the layout. Counting by `instanceof StickerView` ignores whatever else the layout puts in the frame. It stays correct if the layout changes. It is a static helper next to `inEdit`, in the same style as the other small helpers here.

With it, `addSticker` can take the count before the click and assert afterwards that it rose by exactly one. This needs the `flEditor` lookup to move to the top of the helper, before the click, so the same variable serves both the count and the returned last child. The helper's javadoc describes the steps, so it gains a sentence about the count check. ScreensTest calls `addSticker(editor, 0)` on a fresh editor. The count there goes from 0 to 1, so that caller keeps working and gets the same return value.

In `stickersAreListedAndTheLatestIsInEdit`, after the second sticker, I assert that the frame holds two stickers. For example, today the test passes as long as renders of `first` and `second` show the red marks as expected, even if `first` had been detached. With the new line, a detached first sticker gives a count of 1 against an expected 2, and the test fails on the count itself.

At the end of the drag test, after the delete tap at (270, 60), I keep the existing `indexOfChild` assertion and add that the frame holds no stickers at all. Only one sticker was ever added there, so the expected count is 0. A replacement sticker or a leftover copy would show up as 1.

The new case covers backing out. It opens an editor and adds one sticker through the helper, which already checks the count goes to 1. It then opens the sticker grid again, peeking the intent as `addSticker` does, and calls `onBackPressed` on the sticker activity. Back should pick nothing, so I assert that the activity's result code is not RESULT_OK. That mirrors the positive check in `addSticker`. The existing test already shows that back starts an editor, so I take that with `startNext` to keep the started-activity queue as the other tests leave it. Then I deliver RESULT_CANCELED to the first editor through its shadow with the peeked intent, and idle the looper just as the helper does. After that the frame should still hold exactly one sticker. The last child should still be the first sticker, and it should still be in edit.

There is an edge case in that last point. In the frame grid test, a cancelled result makes the first editor finish. The sticker path may well do the same, since the editor probably treats any non-OK result alike. I deliberately assert nothing about `isFinishing` in the new case, because that is not what the case is about. Its views still exist and render whether or not the activity is finishing, so the count and `inEdit` checks stay meaningful either way. I also deliver the result with null data, as the existing tests do, so the editor's handling is exercised on the same path.

I considered folding the cancellation into the end of `stickersAreListedAndTheLatestIsInEdit`, where back is already pressed. A separate test keeps that one focused on listing and edit state. Its failure then names the back-out behaviour directly. No new imports are needed: `Activity`, `Intent`, `Looper`, `ViewGroup`, `StickerView` and the assert methods are all in use already. No existing assertion is dropped or loosened. Every change only adds checks on the sticker count or a new case.

@@ -84,9 +84,12 @@
 	/**
 	 * Picks the sticker at index from the grid and checks that the sticker activity set RESULT_OK.
 	 * It hands that result to the editor through its shadow and idles the looper so the sticker is
-	 * added. It then returns the editor frame's last child, where the new sticker goes.
+	 * added. It checks that the editor frame now holds exactly one more sticker, then returns the
+	 * frame's last child, where the new sticker goes.
 	 */
 	static StickerView addSticker(FreamEditor editor, int index) {
+		ViewGroup flEditor = (ViewGroup) editor.findViewById(R.id.flEditor);
+		int before = stickerCount(flEditor);
 		editor.findViewById(R.id.selctsticker).performClick();
 		Intent intent = shadowOf(editor).peekNextStartedActivity();
 		FreamStickerActivity stickers = startNext(editor, FreamStickerActivity.class);
@@ -94,7 +97,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
 		shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup flEditor = (ViewGroup) editor.findViewById(R.id.flEditor);
+		assertEquals(before + 1, stickerCount(flEditor));
 		return (StickerView) flEditor.getChildAt(flEditor.getChildCount() - 1);
 	}
 
@@ -129,6 +132,17 @@
 		return !boundsOf(render(sticker), Color.RED).isEmpty();
 	}
 
+	/** The number of stickers in the editor frame, whatever other views it holds. */
+	static int stickerCount(ViewGroup flEditor) {
+		int count = 0;
+		for (int i = 0; i < flEditor.getChildCount(); i++) {
+			if (flEditor.getChildAt(i) instanceof StickerView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void stickersAreListedAndTheLatestIsInEdit() throws Exception {
 		FreamEditor editor = openEditor();
@@ -144,6 +158,8 @@
 		// Adding a second sticker takes the first out of edit.
 		assertFalse(inEdit(first));
 		assertTrue(inEdit(second));
+		// The first sticker stays on the editor when the second comes.
+		assertEquals(2, stickerCount((ViewGroup) editor.findViewById(R.id.flEditor)));
 
 		editor.findViewById(R.id.selctsticker).performClick();
 		FreamStickerActivity stickers = startNext(editor, FreamStickerActivity.class);
@@ -152,6 +168,28 @@
 				((GridView) stickers.findViewById(R.id.tattooGrid)).getAdapter().getCount());
 		stickers.onBackPressed();
 		startNext(stickers, FreamEditor.class);
+	}
+
+	@Test
+	public void backingOutOfTheStickerGridAddsNoSticker() throws Exception {
+		FreamEditor editor = openEditor();
+		ViewGroup flEditor = (ViewGroup) editor.findViewById(R.id.flEditor);
+		StickerView first = addSticker(editor, 0);
+
+		editor.findViewById(R.id.selctsticker).performClick();
+		Intent intent = shadowOf(editor).peekNextStartedActivity();
+		FreamStickerActivity stickers = startNext(editor, FreamStickerActivity.class);
+		stickers.onBackPressed();
+		// Going back picks nothing, so the sticker activity does not report RESULT_OK.
+		assertFalse(Activity.RESULT_OK == shadowOf(stickers).getResultCode());
+		startNext(stickers, FreamEditor.class);
+		shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The editor keeps its one sticker, still last and still in edit.
+		assertEquals(1, stickerCount(flEditor));
+		assertEquals(first, flEditor.getChildAt(flEditor.getChildCount() - 1));
+		assertTrue(inEdit(first));
 	}
 
 	@Test
@@ -196,5 +234,7 @@
 		// (270, 60) is the centre (170, 160) plus (100, -100). An index of -1 means the sticker
 		// was removed from the editor frame.
 		assertEquals(-1, flEditor.indexOfChild(sticker));
+		// It was the only sticker, so none is left on the editor.
+		assertEquals(0, stickerCount(flEditor));
 	}
 }
